Once an action is queued on a SavedStateController, a caller that no longer needs it cannot take it back, so it stays queued for the next drain. Let callers withdraw an action that is still waiting, and tell them whether one was actually withdrawn.

In the queue role, `addPendingAction` creates an `ArrayDeque` in `registry` on the first add and appends the action. That is a one-way step: a caller whose interest ends before `drainPendingActions` runs has no supported way to withdraw its action. Its only workaround is to make the callback ignore the result, which keeps the action and whatever it references in the queue.

I want a `removePendingAction` counterpart that works under the lock on `owner`. `registry` and `owner` are public fields, so a caller could lock and edit the deque itself, but that would spread the casts and the locking rule outside the class. A cancelled flag on each action would also leave dead entries queued. `removeFirstOccurrence` fits better, because it accepts any object, needs no unchecked cast and already returns the Boolean that the caller wants. The constructor comment lists the methods that use `owner` as their lock, so it has to name the new one too.

Suppose A and B are queued. Today both stay there until a drain; with the new method, withdrawing A returns true and leaves only B. On a fresh controller `registry` is still null, so the same call returns false and does not create a queue. If A is added twice, one call withdraws the earlier entry and leaves the later one, so each add is matched by one withdrawal. Matching uses `equals`, which is identity unless the action type overrides it.

The race with a drain matters most. The drain probably takes each action out under the same lock before running it, so true should mean that this entry will not run, while false means that it was never queued or has already been taken. The method does not wait for a running action. Tests should pin down the null queue, the order of the remaining actions, a duplicate add, and an action that withdraws a later one during a drain.

@@ -32,8 +32,8 @@
 class SavedStateController {
 
     /**
-     * owner is a fresh object that can serve as the lock in addPendingAction and
-     * drainPendingActions; registry starts null, so the queue is created on first add.
+     * owner is a fresh object that can serve as the lock in addPendingAction, removePendingAction
+     * and drainPendingActions; registry starts null, so the queue is created on first add.
      */
     constructor() {
         kind = 0
@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Withdraws the earliest queued entry equal to action and returns true, or returns false when
+     * none is waiting. An action that drainPendingActions has already taken out still runs.
+     */
+    fun removePendingAction(action: PendingAction): Boolean {
+        return synchronized(owner) {
+            // The queue is null until the first addPendingAction call.
+            val queue = registry as ArrayDeque<*>?
+            // Only one entry goes per call, so an action added twice stays queued once.
+            queue != null && queue.removeFirstOccurrence(action)
+        }
+    }
+
     fun drainPendingActions(task: TaskHandle) {
         synchronized(owner) {
             // 큐가 없거나 이미 작업 중이면 무시 (여기서 attached는 처리 중 여부)
